A notification's extInfo can only be handled as a whole map today. Reading one value means fetching the map and checking it for null first. Adding one value means building a map, filling it and setting it back. verify also says nothing about the map's keys, so a notification whose extra data has a null or empty key is accepted as complete. Callers should be able to read, test, add and remove single extra entries without touching the map themselves. Entries with a null or empty key should be refused when added. verify should report "extInfo" when the map holds such a key.

The request object stores extInfo as a plain Map<String, String>, and the only ways in and out are getExtInfo and setExtInfo. The setter keeps whatever reference it is given, and the getter hands it back unchanged. Code that wants a single value, such as a channel-specific flag in the notification, has to fetch the map, check it against null and then call get. Code that wants to attach one value has to check for an existing map, create one if there is none and set it back. Each caller repeats this, and each one can get the null case wrong.

The second gap is in verify. It collects the base identifiers from super.verify() and then appends payType, cpOrderId and amount when they are missing or not positive. extInfo is never looked at. A map with a null key or an empty-string key passes unreported, even though such a key carries nothing a receiver can use. A null key has no sensible form in the JSON or form encodings these requests are probably sent in. verify is the one place that decides whether a notification is complete, so a malformed extra entry belongs there.

I want to keep the whole-map accessors exactly as they are. The confirmation API fills a request with setExtInfo(extInfo) and passes its caller's map straight through. Changing the setter to copy, or to reject keys, would alter what that caller gets back from getExtInfo and could break code that relies on aliasing. The field comment says the setter stores the reference as given, and that stays true.

The entry-level helpers are therefore new methods that work through the same field. A keyed overload getExtInfo(String key) returns null when no map is set or the key is absent. hasExtInfo(String key) tells a key with a null value apart from a missing key, which get alone cannot do. putExtInfo stores one value and returns the previous one, matching Map.put. putAllExtInfo merges several entries, and removeExtInfo takes one out and returns what was there. The existing setters return void and the file has no fluent style, so I return the previous value instead of this.

When no map is set, a put creates a LinkedHashMap. That keeps insertion order, so toString, which prints extInfo, shows entries in the order they were added and not in hash order. When a map is already set, the put goes into that map. If a caller passed an unmodifiable map to setExtInfo, put fails with that map's own UnsupportedOperationException. I considered copying into a private map on the first write. That would silently break the link between the caller's map and the request, and it would need a flag field that a serialiser such as Gson might pick up. A plain write-through behaviour, stated in the javadoc, is easier to reason about.

The keyed overload of getExtInfo takes a parameter, so bean introspection does not treat it as a second property. The zero-argument getter stays the only getExtInfo property. hasExtInfo has no bean prefix at all. I add no field, so the serialised form of the request does not change.

For keys I reject null and empty strings, and I do it in two places. putExtInfo and putAllExtInfo throw IllegalArgumentException before touching the map. This is a programming error caught where it happens. putAllExtInfo checks every key of its argument before it merges anything, so a bad key leaves the stored map untouched and never half-updated. A null or empty argument to putAllExtInfo does nothing and does not create an empty map. That keeps "no extras" distinct from "an empty map of extras".

The put helpers cannot guard a map that was built elsewhere and handed over through setExtInfo, or one that arrived by deserialisation. That is why verify also checks the keys. After the amount check it appends "extInfo" when any key is null or empty. The scan lives in a small private method so that verify keeps its one-check-per-field shape. A null map is still fine and reports nothing, which keeps the header's promise that the optional parts may be missing.

The order of the list matters to anyone comparing it as text, the way the test compares verify().toString() against "[]". The new entry goes last. Every result that verify gives today for a map with only proper keys stays the same, and a bad key only adds one element at the end.

Take a request with every base field set, payType empty, cpOrderId set and amount 0, the case the existing comment describes. Today it returns [payType, amount], and that is still the result when extInfo is null or holds only proper keys. If extInfo is instead a HashMap holding the entry "" mapped to "x", the present lines still return [payType, amount]. The new lines return [payType, amount, extInfo]. A fully valid notification with extInfo holding "sdkVer" mapped to "2" returns [] before and after.

For the helpers, on a fresh request getExtInfo("a") returns null and hasExtInfo("a") is false. putExtInfo("a", null) returns null and creates the map. After that, hasExtInfo("a") is true while getExtInfo("a") is still null, which is exactly the distinction the has method exists for. removeExtInfo("a") then returns null, and hasExtInfo("a") is false again. putExtInfo("", "x") throws and adds no entry, so getExtInfo() stays empty.

One edge case is a key passed to hasExtInfo or getExtInfo that is null. I pass it straight to the map. A HashMap or LinkedHashMap answers normally, and a sorted map supplied by the caller may throw, as it would if the caller asked it directly. I see no reason to second-guess the caller's map on reads. Reads never create a map, so asking about a key on a fresh request leaves getExtInfo() null.

The comments need updating to match. The header should say that extInfo keys must be non-empty and that single entries can be handled without the map. The field comment should say the helpers write through the stored reference. The comment above verify should mention that an extInfo key check follows the amount check. The amount comment itself stays accurate. I need one new import, java.util.LinkedHashMap. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the file.

Tests should pin down several things. verify reports "extInfo" last for an empty and for a null key, and stays silent for a null map and for an empty map. putExtInfo creates an insertion-ordered map and writes through a map supplied by setExtInfo, so the caller's map sees the new entry. putAllExtInfo with one bad key throws and leaves the existing entries exactly as they were. hasExtInfo separates a null value from a missing key. The existing confirmation test should keep asserting "[]" unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries a completion notification with the same fields as ChargeReq, except that extInfo is a
  * plain string map. Unlike ChargeReq it overrides verify, so a notification must name a payment
- * type and an order id and carry a positive amount on top of the base identifiers. Everything
- * else, including status, code and tradeSn, may be null without being reported.
+ * type and an order id and carry a positive amount on top of the base identifiers, and every
+ * extInfo key must be non-empty. Everything else, including status, code, tradeSn and the extInfo
+ * map itself, may be null without being reported. Single extInfo entries can be read, tested,
+ * added and removed without handling the map directly.
  */
 package com.qf.pojo.sdk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
     private String productName;
     private String cpData;
     /**
-     * Free-form extra key/value pairs; the setter stores the map reference exactly as given.
+     * Free-form extra key/value pairs; the setter stores the map reference exactly as given. The
+     * entry helpers read and write through that same map and create an insertion-ordered one only
+     * when none is set. Keys must be non-empty; verify reports "extInfo" otherwise.
      */
     private Map<String, String> extInfo;
 
@@ -54,6 +59,24 @@
         return extInfo;
     }
 
+    /**
+     * Returns the extra value stored under the given key, or null when no map is set or the key
+     * is absent.
+     */
+    public String getExtInfo(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.get(key);
+    }
+
+    /**
+     * Tells whether the extra map holds the given key, even when its value is null.
+     */
+    public boolean hasExtInfo(String key) {
+        return extInfo != null && extInfo.containsKey(key);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -92,6 +115,54 @@
 
     public void setExtInfo(Map<String, String> extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Stores one extra value and returns the value previously held under the key. When no map is
+     * set a new insertion-ordered map is created; otherwise the value goes into the map given to
+     * setExtInfo, so that map must be modifiable. A null or empty key is rejected at once.
+     */
+    public String putExtInfo(String key, String value) {
+        checkExtKey(key);
+        return ensureExtInfo().put(key, value);
+    }
+
+    /**
+     * Merges the given entries into the extra map. All keys are checked first, so a null or empty
+     * key leaves the stored map unchanged. A null or empty argument does nothing.
+     */
+    public void putAllExtInfo(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (String key : entries.keySet()) {
+            checkExtKey(key);
+        }
+        ensureExtInfo().putAll(entries);
+    }
+
+    /**
+     * Removes one extra entry and returns its value, or null when no map is set or the key is
+     * absent.
+     */
+    public String removeExtInfo(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.remove(key);
+    }
+
+    private Map<String, String> ensureExtInfo() {
+        if (extInfo == null) {
+            extInfo = new LinkedHashMap<String, String>();
+        }
+        return extInfo;
+    }
+
+    private static void checkExtKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extInfo key must not be null or empty");
+        }
     }
 
     public void setPayType(String payType) {
@@ -124,8 +195,9 @@
     @Override
     public List<String> verify() {
         // The base list already holds any missing appId, channelId, deviceId or device, and the
-        // checks below append after them. For example, a request with every base field set,
-        // payType empty, cpOrderId set and amount 0 returns [payType, amount].
+        // checks below append after them, with the extInfo key check last. For example, a request
+        // with every base field set, payType empty, cpOrderId set and amount 0 returns
+        // [payType, amount], or [payType, amount, extInfo] if extInfo also holds an empty key.
         List<String> list = super.verify();
         if (payType == null || payType.isEmpty()) {
             list.add("payType");
@@ -138,7 +210,23 @@
         if (amount == null || amount <= 0) {
             list.add("amount");
         }
+        // A missing map is fine; only a null or empty key inside it is reported.
+        if (hasEmptyExtKey()) {
+            list.add("extInfo");
+        }
         return list;
     }
 
+    private boolean hasEmptyExtKey() {
+        if (extInfo == null) {
+            return false;
+        }
+        for (String key : extInfo.keySet()) {
+            if (key == null || key.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
